When the chatbot persistent menu is recreated, for example on rotation, it does not come back as the user left it. Someone inside a submenu lands on the top level again, while the recorded selection still claims the submenu is open, so the next choice builds on a path that is no longer on screen. Whether items may be tapped also falls back to its original value. The menu should return on the same page, with all its parent pages, the matching selection and the last known tap state. Saved state holding no pages should start at the top level with nothing selected.

The menu keeps two pieces of navigation state side by side. `menuItemLists` holds the loaded pages, and `selectionSequence` holds the items picked on the way down. They only mean something together: opening a submenu adds the item's children to the first and the item itself to the second, then calls `updateMenuButton`. Choosing an item can also cut the pages back to the first one and clear the sequence. So at rest, one page should go with an empty selection, and each further page with one more selected item.

Recreation breaks that pairing. `onSaveInstanceState` writes the visibility and `selectionSequence`, but nothing about the pages. `onActivityCreated` builds `menuItemLists` afresh with the single page `menuItems`, and at the very end puts the saved sequence back. The selection survives and the pages it describes do not. That is the cause of the whole problem, and it is purely a matter of what gets saved and when it gets read.

Take a menu whose top level is Orders and Support, where Support contains Call and Email. The user opens Support, so there are two pages and the sequence is [Support]. After a rotation, the present lines give one page, [Orders, Support], and the sequence [Support]. The screen shows the top level while the record says the user is one level down.

It gets worse with the next tap. If the user now opens Orders, its children become the second page and Orders is appended, so the sequence reads [Support, Orders] for a path that is really just Orders. Anything that uses the sequence to tell the bot which way the user went would probably pass on the wrong route. With the pages restored as well, the same rotation yields two pages, [Orders, Support] and [Call, Email], with the sequence [Support], and the next tap continues from there.

The smallest remedy would be to drop the saved sequence and always restart at the top. That makes the state consistent, but it throws away the user's place, and the existing code clearly means to keep the selection across recreation. I prefer to complete that intention: save the pages too, and restore both halves in one place so they cannot drift apart again.

Another option is to rebuild the pages from the selection, taking the children of each selected item in turn. That saves less data, but it starts from the top-level menu in the arguments and assumes that menu is still the current one. A bot's menu can probably be reloaded while the fragment is alive, and then the arguments hold an older version than the user saw. Saving every page, the first included, records what was loaded and needs no reconstruction.

For the format, a `Bundle` has no call for a list of parcelable lists, so each page gets its own entry under a prefix followed by its index, with the page count stored beside them. In the example that means a count of 2 and entries for indexes 0 and 1. Wrapping each page in a nested `Bundle` would also work, but flat entries are read exactly the way the selection already is, which leaves less to go wrong with class loading after process death.

The values going into those entries should be safe to store. Selected items come from any page and are already written as parcelables today, so items of a submenu page are no new demand. A page is only known to be a `List`, however, while the `Bundle` wants an `ArrayList`, so I copy it. The copy also detaches the saved state from the live lists, and I treat the selection the same way so that both are snapshots of one moment.

A page could also be null, since the top-level menu is read from the arguments and a missing entry there gives null. Saving does not fail on that today because the pages are never touched, so copying must not introduce a failure. I store null for such a page and read null back, which leaves the restored list holding what it held before.

Timing matters on the way back in. The current restore block sits at the end of `onActivityCreated`, after the theme has been dispatched, whereas `updateMenuButton` decides between the top level and a deeper page by looking at `menuItemLists.size()`. The pages therefore have to be in place before it runs. I restore them directly after the fresh lists are created, so the normal path fills the list and shows the back button with no second refresh. Visibility needs the views, so it stays in the later block.

The tap state belongs to the same complaint. `adapter.interactionEnabled` can change while the fragment lives, but recreation goes back to the value passed at the start. If the menu starts with true and is later switched to false, it returns as true until something corrects it. Saving the current value brings it back as false. It can be out of date too if the situation changes in the meantime, but it is never older than the argument, and a later update still overrides it. The argument remains the default when no value was saved.

Saved state written before the pages were recorded needs a decision. There the count reads as 0, because `getInt` returns that for a missing key. In that case I leave the fresh lists alone: one page from the arguments and an empty sequence. The old selection is deliberately not picked up, since without its pages it would recreate the very mismatch I am fixing. The two existing keys keep their exact text, now as constants next to the new ones, so visibility from such a state still loads.

I do not add a check that the sequence is exactly one shorter than the page list. Opening a submenu keeps them in step, but the back button has its own handler, and whether it trims both still has to be checked. If it did not, a strict check would turn a valid saved page into a jump to the top level. Restoring faithfully what was there is the more predictable behaviour, and the fields keep their types, so the listeners that modify them work on the restored lists unchanged.

A test should recreate the fragment with a submenu open and assert two pages, the submenu's items in the adapter, a sequence of one item and a visible back button, then go back and land on the top level. A second should recreate on the top level and find one page with nothing selected. A third should switch interaction off before recreation and find it still off. The last should feed a state that has only visibility and a selection, and expect the top level with an empty sequence.

@@ -28,14 +28,30 @@
 public final class ChatbotPersistentMenuFragment extends ResultForwardingFragment
         implements BottomContentFragment, TransferListener, ChatThemeListener, StateChangeCallback {
 
+    /** Saved state key: whether the menu was visible */
+    private static final String STATE_VISIBILITY = "persistent_menu_visibility_state";
+
+    /** Saved state key: the sequence of selected menu items */
+    private static final String STATE_SELECTION_SEQUENCE = "persistent_menu_selection_sequence";
+
+    /** Saved state key: whether interaction with the menu items was enabled */
+    private static final String STATE_INTERACTION_ENABLED = "persistent_menu_interaction_enabled";
+
+    /** Saved state key: the number of loaded pages, including the top level */
+    private static final String STATE_PAGE_COUNT = "persistent_menu_page_count";
+
+    /** Saved state key prefix: the items of one page, followed by the index of the page */
+    private static final String STATE_PAGE_ITEMS_PREFIX = "persistent_menu_page_items_";
+
     public CustomFab menuButton;
     public View menuContainer;
     public ListRecyclerView menuList;
     public PersistentMenuAdapter adapter;
 
     /**
-     * Holds all the pages of persistent menu items. The first page is the persistent menu passed
-     * in the fragment arguments.
+     * Holds all the pages of persistent menu items. The first page is the top-level menu: the one
+     * passed in the fragment arguments, or the one saved before the fragment was recreated. The
+     * last page is the one on display.
      */
     public List<List<NavigationItem>> menuItemLists;
 
@@ -63,6 +79,15 @@
         menuItemLists.add(menuItems);
 
         selectionSequence = new ArrayList<>();
+
+        // A recreated fragment continues on the page the user had open. Must run before
+        // updateMenuButton, which shows the last page.
+        if (savedInstanceState != null) {
+            // The saved value is at least as recent as the one in the arguments.
+            interactionEnabled =
+                    savedInstanceState.getBoolean(STATE_INTERACTION_ENABLED, interactionEnabled);
+            restoreMenuPages(savedInstanceState);
+        }
 
         // Views are looked up here, so onCreateView must have inflated the layout first.
         menuContainer = getView().findViewById(R.id.bot_persistent_menu_container);
@@ -94,12 +119,9 @@
         }
         dispatchEvent(chatTheme);
 
-        // Restore the state after recreation
+        // Restore the visibility after recreation; the pages were already restored above
         if (savedInstanceState != null) {
-            setMenuVisible(savedInstanceState.getBoolean("persistent_menu_visibility_state"));
-
-            selectionSequence =
-                    savedInstanceState.getParcelableArrayList("persistent_menu_selection_sequence");
+            setMenuVisible(savedInstanceState.getBoolean(STATE_VISIBILITY));
         }
     }
 
@@ -124,9 +146,10 @@
 
     @Override
     public void onSaveInstanceState(@NonNull final Bundle outState) {
-        outState.putBoolean("persistent_menu_visibility_state", isActive());
         // Saved before super so the values are in the bundle with the rest of the state.
-        outState.putParcelableArrayList("persistent_menu_selection_sequence", selectionSequence);
+        outState.putBoolean(STATE_VISIBILITY, isActive());
+        outState.putBoolean(STATE_INTERACTION_ENABLED, adapter.interactionEnabled);
+        saveMenuPages(outState);
         super.onSaveInstanceState(outState);
     }
 
@@ -202,6 +225,52 @@
     @Override
     public void onChatThemeChanged(@NonNull final ChatTheme chatTheme) {
         runOnUiThread(() -> dispatchEvent(chatTheme));
+    }
+
+    /**
+     * Writes the loaded pages and the selection that led to them into the saved state. Every page
+     * gets an entry of its own, so the number of pages is stored next to them.
+     *
+     * @param outState the bundle to write to
+     */
+    private void saveMenuPages(@NonNull final Bundle outState) {
+        final int pageCount = menuItemLists.size();
+        outState.putInt(STATE_PAGE_COUNT, pageCount);
+
+        for (int i = 0; i < pageCount; i++) {
+            // A page can be any kind of list, but the bundle only takes an ArrayList. A missing
+            // menu stays null.
+            final List<NavigationItem> page = menuItemLists.get(i);
+            final ArrayList pageItems = page == null ? null : new ArrayList(page);
+            outState.putParcelableArrayList(STATE_PAGE_ITEMS_PREFIX + i, pageItems);
+        }
+
+        // Copied like the pages, so that both describe the same moment.
+        final ArrayList selectedItems = new ArrayList(selectionSequence);
+        outState.putParcelableArrayList(STATE_SELECTION_SEQUENCE, selectedItems);
+    }
+
+    /**
+     * Restores the pages written by {@link #saveMenuPages} together with their selection. Without
+     * saved pages both are left as they are, because a selection makes no sense without its pages.
+     *
+     * @param savedState the bundle to read from
+     */
+    private void restoreMenuPages(@NonNull final Bundle savedState) {
+        final int pageCount = savedState.getInt(STATE_PAGE_COUNT);
+        if (pageCount == 0) {
+            return;
+        }
+
+        final List<List<NavigationItem>> pages = new ArrayList<>();
+        for (int i = 0; i < pageCount; i++) {
+            final ArrayList pageItems =
+                    savedState.getParcelableArrayList(STATE_PAGE_ITEMS_PREFIX + i);
+            pages.add(pageItems);
+        }
+
+        menuItemLists = pages;
+        selectionSequence = savedState.getParcelableArrayList(STATE_SELECTION_SEQUENCE);
     }
 
     public void updateMenuButton() {
